Failed background updates are lost for good. When the data download fails, the service drops the section versions it was applying, and nothing tries again until the server sends another notification. Even then, the earlier versions are never recorded. A failed reload of configs and translations does nothing at all. The app version is not stored, the dashboard is never told, and the translations may already have been replaced while the configs stay old. A second "type 0" notice during a reload also starts a parallel reload. Failed updates should be retried automatically, waiting longer after each failure, and overlapping config reloads should be done one after the other.

The service has two independent update paths, and both give up silently on failure. The first is the section data path. The receiver puts the type and version into `mPending` and calls `download()`. That copies the map into `updating`, clears `mPending`, and runs a `DownloadDataTask`. On `onFinish` every entry of `updating` is written through `saveVersion` and `done(true)` runs. On `onError` only `done(false)` runs. `done` resets `mDownloading`, broadcasts the end, and calls `download()` again. That call returns at once because `mPending` was cleared when the task started. So the types that were being applied are thrown away.

The task is created with only the context and a listener, so it is not told which types to fetch. It probably works out what to download by itself, either everything or what the session says is stale. This makes the loss worse than a missing retry. Suppose type 5 with version 12 arrives and the task fails. `{5=12}` disappears. Later type 6 with version 4 arrives and the task succeeds, perhaps fetching the events too. Only `setNewVersion(4)` is called. The event version in the session stays at its old value, although the server said 12 long ago. Under the new lines the failed `{5=12}` goes back into `mPending`. A retry is scheduled, and the next successful run saves both 5 and 6.

When I put the failed entries back, a newer version must not be overwritten. Between the start of the task and its failure, a fresher broadcast for the same type may already have landed in `mPending`. So I only re-insert a type when `mPending` does not already contain it. I use `containsKey` plus `put` instead of `putIfAbsent`, because `putIfAbsent` needs a newer Android API level than this code probably targets. A `-1` entry, the "fill whatever is missing" request, is requeued like any other. `saveVersion` ignores it, as it does today.

Requeuing alone would make `done(false)` start another attempt straight away. With no network that becomes a tight loop of failing tasks and start/end broadcasts. So `done` now splits on `success`. On success it resets the delay to the minimum and calls `download()` as before, which picks up anything that arrived meanwhile. On failure it posts a retry runnable on a main-looper `Handler` and then doubles the delay, up to a ceiling. I take 30 seconds as the floor and 30 minutes as the ceiling. That is short enough that a brief outage heals quickly, and long enough that a phone left offline does not keep waking up to fail.

A fresh broadcast during the wait still calls `download()` directly from the receiver, and that is what I want: new information from the server is a good sign that it is reachable again. `download()` now removes any scheduled retry before it starts, so an early attempt is never followed by a stale timer that fires in the middle. The delay is not reset until something actually succeeds, so a failure right after that early attempt still backs off further. If the retry timer fires while a download is running, the existing `mDownloading` guard makes it a no-op. `done` calls `download()` afterwards on success, or posts a new retry on failure.

The "...UpdateAllCompleted" broadcasts stay exactly as they are. The dashboard still gets `start=true` before each attempt and `start=false` with `is_success` after it. The only thing it will notice is that after a failure, a further start/end pair follows on its own later. I considered suppressing the start broadcast for automatic retries. But the dashboard probably shows progress from it, and hiding a real download would be more surprising than showing it.

The second path is the configs and translations reload for type 0. The receiver stores `mAppVersion` and asks for translations. `onConnectionDone` for `GET_TRANSLATION` clears and saves the translations, then asks for configs. For `GET_CONFIG_LANGUAGE` it clears and saves the configs, stores the app version and broadcasts `ACTION_CONFIGS_COMPLETED`. `onConnectionError` is empty. If the translation request fails, nothing changes and nothing is ever retried. If the translations succeed but the configs fail, the translations are already replaced while the configs and the stored app version are old. The session then claims the old version forever, and only another type 0 notice would repair it.

There is also no guard against overlap. A type 0 arriving while a reload is in flight overwrites `mAppVersion` and fires a second translation request. Both chains then clear and save the same helpers, and the first one to finish stores the newer version before its data is actually in place. I move the start of a reload into one `loadConfigs(version)` method, and a `mConfigsLoading` flag marks a reload in flight. While it is set, the receiver only remembers the newest version in a nullable `mNextAppVersion`. When the configs step succeeds, the flag is cleared and the delay reset. The completion broadcast goes out as before, and then a remembered version, if any, starts its own reload. Two type 0 notices with versions 7 and 8 back to back used to run two interleaved chains. Now they run 7 and then 8. The session ends on 8, and only after 8's data is saved.

On error with the `GET_TRANSLATION` or `GET_CONFIG_LANGUAGE` flag, the flag is cleared. If a newer version was remembered, it replaces `mAppVersion`, because there is no point retrying an outdated one. A retry of the whole reload is then posted with its own doubling delay. It needs its own delay because this path talks to different endpoints and fails independently of the data download. I retry from the translations step even when only the configs failed. It costs one extra request, but it keeps a single entry point and leaves both helpers consistent with one version. `loadConfigs` removes a pending retry before starting, so a new type 0 during the wait starts immediately and does not run twice. Errors with other flags are ignored, as now; the two controls are only used for these two requests here.

I do not broadcast `ACTION_CONFIGS_COMPLETED` on failure. The dashboard probably reloads its texts on that action, and sending it without new data, or with an extra it does not read, would change what it does today. The failure stays internal and only leads to a retry.

Both delays and all the new flags are touched only from the receiver, the task listener, the web service callbacks and the handler. These probably all run on the main thread: the task's callbacks presumably come from its post-execute step, and the handler is bound to the main looper. So no locking is needed. In `onDestroy` both runnables are removed from the handler before the receiver is unregistered. Otherwise a retry could fire into a destroyed service and send broadcasts or requests after it is gone. The service returns `START_STICKY`, and the dashboard starts it with a plain `startService`. A restarted instance begins with empty queues and minimum delays, which is the same starting point as today.

The class comment describes the flow, so it needs to mention the retries, their delay range and the queuing of type 0. The broadcast actions and extras, the session setters and the version mapping in `saveVersion` stay untouched. The saved data and the server protocol do not change.

A test should pin down several things. A failing task puts its types back and a second run is posted after 30 seconds, then 60, then 120, and never more than 30 minutes apart. A success resets the delay. A fresher version received during a failing run is not replaced by the older requeued one. A broadcast during the wait starts a download at once, and the timer then does not start a second one. Two type 0 notices lead to two sequential reloads that end with the newer version stored. A configs error is followed by a reload after the delay, with no `ACTION_CONFIGS_COMPLETED` until it succeeds.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brirelor.controls.SessionManager;
 import com.brirelor.controls.ws.main.BaseWSControl;
@@ -27,7 +29,9 @@
  * whatever is missing, any other type reloads the data of that section (1-3 and 21-27 the stores,
  * 5 events, 6 news, 7 gallery...). The download runs through DownloadDataTask, one at a time; the
  * new versions are kept in the session once it succeeds, and "...UpdateAllCompleted" tells the
- * dashboard when it starts ("start") and ends ("is_success").
+ * dashboard when it starts ("start") and ends ("is_success"). A failed download keeps its types
+ * queued and a failed configs reload is started again, both after a delay that doubles after each
+ * failure, from 30 seconds up to 30 minutes; a type 0 arriving during a reload is done after it.
  */
 public class UpdateService extends Service implements WebServiceCommunicatorListener {
 
@@ -42,14 +46,40 @@
     private ConfigsWSControl mWSConfigs;
     private TranslationsWSControl mWSTranslations;
 
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    private long mConfigsRetryDelay = RETRY_DELAY_MIN;
+    private boolean mConfigsLoading;
+    private Integer mNextAppVersion;
+
+    private final Runnable mRetryDownload = new Runnable() {
+        @Override
+        public void run() {
+            download();
+        }
+    };
+
+    private final Runnable mRetryConfigs = new Runnable() {
+        @Override
+        public void run() {
+            loadConfigs(mAppVersion);
+        }
+    };
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("type", -1);
             int version = intent.getIntExtra("version", 0);
             if (type == 0) {
-                mAppVersion = version;
-                mWSTranslations.getTranslation(mSessionManager.getLanguage("fr"), "fr");
+                if (mConfigsLoading) {
+                    mNextAppVersion = version;
+                } else {
+                    loadConfigs(version);
+                }
             } else {
                 mPending.put(type, version);
                 download();
@@ -68,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryDownload);
+        mHandler.removeCallbacks(mRetryConfigs);
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -86,6 +118,7 @@
         if (mDownloading || mPending.isEmpty()) {
             return;
         }
+        mHandler.removeCallbacks(mRetryDownload);
         mDownloading = true;
         final Map<Integer, Integer> updating = new LinkedHashMap<>(mPending);
         mPending.clear();
@@ -101,6 +134,11 @@
 
             @Override
             public void onError(String errorMessage) {
+                for (Map.Entry<Integer, Integer> entry : updating.entrySet()) {
+                    if (!mPending.containsKey(entry.getKey())) {
+                        mPending.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 done(false);
             }
         }).execute();
@@ -109,7 +147,21 @@
     private void done(boolean success) {
         mDownloading = false;
         sendBroadcast(new Intent(ACTION_COMPLETED).putExtra("start", false).putExtra("is_success", success));
-        download();
+        if (success) {
+            mRetryDelay = RETRY_DELAY_MIN;
+            download();
+        } else {
+            mHandler.postDelayed(mRetryDownload, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    private void loadConfigs(int version) {
+        mHandler.removeCallbacks(mRetryConfigs);
+        mConfigsLoading = true;
+        mNextAppVersion = null;
+        mAppVersion = version;
+        mWSTranslations.getTranslation(mSessionManager.getLanguage("fr"), "fr");
     }
 
     private void saveVersion(int type, int version) {
@@ -151,11 +203,26 @@
             configs.clear();
             configs.saveAll(mWSConfigs.parseConfigs(data));
             mSessionManager.setAppVersion(mAppVersion);
+            mConfigsLoading = false;
+            mConfigsRetryDelay = RETRY_DELAY_MIN;
             sendBroadcast(new Intent(ACTION_CONFIGS_COMPLETED));
+            if (mNextAppVersion != null) {
+                loadConfigs(mNextAppVersion);
+            }
         }
     }
 
     @Override
     public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
+        if (flag == WebServiceCommunicator.WebServiceFlag.GET_TRANSLATION
+                || flag == WebServiceCommunicator.WebServiceFlag.GET_CONFIG_LANGUAGE) {
+            if (mNextAppVersion != null) {
+                mAppVersion = mNextAppVersion;
+                mNextAppVersion = null;
+            }
+            mConfigsLoading = false;
+            mHandler.postDelayed(mRetryConfigs, mConfigsRetryDelay);
+            mConfigsRetryDelay = Math.min(mConfigsRetryDelay * 2, RETRY_DELAY_MAX);
+        }
     }
 }
